While a finger is on the letter bar, the whole bar gets a tint, but the letter under the finger looks like every other letter. Users cannot see which letter they have landed on. The selected letter should stand out, in a colour the screen can choose, for as long as it is held.

The view already knows which letter is under the finger. onTouchEvent stores the slot index in choose on every down or move event, and calls invalidate so that onDraw runs again. onDraw, however, only looks at isTouched, which sets the translucent tint behind the bar. Every letter in the loop is drawn with the same paint, and that paint stays grey from init. The only feedback a user gets is the tint and whatever the listener does elsewhere. On a bar of 27 small letters, that makes it hard to slide onto the right one.

The simplest fix uses the state that already exists. Inside the drawing loop I set the paint colour per letter: the highlight colour when i equals choose, grey otherwise. I don't need a second paint or any new tracking. choose is reset to -1 on ACTION_UP and ACTION_CANCEL, and invalidate follows, so the highlight clears on release without extra work. Because the paint is shared and is now recoloured on each pass, every letter must have its colour set explicitly. Otherwise the colour of the last highlighted letter would carry over to the next one.

The highlight colour should be something screens can set, because the bar sits on different backgrounds in different activities. I keep a field that defaults to black and add a public setter that stores the colour and calls invalidate. The listener interface, the letters array and the callback order stay exactly as they are, so the activities and Utility that read SlideBar.letters or register a listener keep working unchanged.

Take a height of 540 and a touch at y 250. The index is 12, so choose becomes 12 ("M"). Today "M" is drawn grey like the rest. With the change, "M" is drawn in the highlight colour and the other 26 letters stay grey. If the finger slides above the bar, the index is clamped to 0, so "A" lights up. After release, choose is -1, no index matches, and all letters are grey again. A test should check these three cases: a highlight while touching, clamping at the ends, and no highlight after ACTION_UP or ACTION_CANCEL.

@@ -29,6 +29,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private boolean isTouched;
+    // Colour of the letter under the finger while the bar is touched.
+    private int highlightColor = Color.BLACK;
 
     public SlideBar(Context context) {
         super(context);
@@ -60,11 +62,21 @@
         }
         float itemHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // The letter under the finger stands out; choose is -1 when nothing is touched.
+            paint.setColor(i == choose ? highlightColor : Color.GRAY);
             // ascent is negative, so this centres the text vertically in its slot; for example
             // slot 20, ascent -11 and descent 3 give a baseline 14 px below the slot top.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
     }
 
     @Override
